In debug builds the common parameters given to Hummer pages can carry a switched `api_url`, but it is only ever looked up for one built-in host. A page that sends its requests to another service cannot learn where that service has been switched to, so it keeps calling the unswitched one while testing. Let a page say which request address it is about to use and get the common parameters with `api_url` matched to that address. Pages that ask for the common parameters as they do today must get the same result, and release builds must still send a null `api_url`.

The common parameters include `api_url`, which tells a page in a debug build where its requests should go once an environment switch is active. The lookup takes one fixed input: `UserInfoFacade.getInstance().getUserName()` is assigned to `wsHost`, cut down to scheme, host and optional port, and used as the key into `sSwitchHostMap`. Nothing a script passes can influence that key, because `getCommonParams` takes no arguments.

That is enough for a page that only talks to that one host. It falls short for a page that calls a second service. The switch map may well hold an entry for that service, but the page has no way to ask for it: it gets the replacement for the built-in host, or no replacement at all if that host is not in the map. Either way the page cannot route its own request through the selected environment, which is the point of the switch.

Take a page about to call a service with scheme https, host orders, port 8443 and path /v1/list, and suppose the map has an entry whose key is the https scheme with orders and :8443. Under the present lines that key is never built, so `api_url` depends only on the built-in host. With the page's address accepted, the address becomes scheme, "://", orders and ":8443", the path falls away, `containsKey` succeeds, and `api_url` holds the mapped value. If the same address has no port, `getPort()` returns -1 and the key ends after orders, so it only matches an entry that was also registered without a port.

I want a separate script method, `getCommonParamsForUrl`, and not an overload of `getCommonParams`. Scripts reach this class through an invoker whose `invoke` receives a method name and an argument array, and it calls `getCommonParams()` with no arguments today. Two methods sharing one name would make that dispatch ambiguous, while a new name leaves the current call compiling and behaving as it does. The invoker is probably produced from the `@JsMethod` annotations; that still has to be checked, because if it is maintained by hand it needs a branch for the new name before scripts can reach the method.

Another option is to return the whole switch map, or to offer a method that resolves just one address. Handing out the map would push the key format onto every script, and each one would have to strip paths and handle ports in exactly the same way. A resolver alone would work, but the page then has to make two calls and merge the results itself. `api_url` already is the agreed place for this value, so I prefer to fill that entry correctly for the address the page names.

To avoid two copies of the parameter list, the existing body becomes a private `buildCommonParams(String requestUrl)`. `getCommonParams` passes null and the new method passes what it receives. Inside, a non-empty page address is used for the lookup, and null or an empty string falls back to `getUserName()`. I keep that fallback where the value is read now, inside the debug branch and its `try`, and do not resolve it in `getCommonParams`. Moving it up would make release builds call the getter for nothing, and a failure there would escape the `try`.

Cutting an address down to a key moves into a small helper, `toHostKey`. The expression stays the same, so the built-in host produces the same key as before. Its input now varies, which makes the format worth stating in one documented spot. The redundant null initialisation of `fixWsHost` goes away along the way.

An address without a scheme is the main trap. A plain path such as /v1/list has neither scheme nor host, so the key becomes the text "null://null", which will not match any sensible entry, and `api_url` stays out of the map. I do not want to guess a scheme, since a wrong guess could select another service's replacement. The method comment therefore asks for an absolute address. A missing `api_url` in a debug build then means that nothing was matched, and the page can carry on with its own address.

The value returned is whatever the switch map holds for that key. The page's path and query are not appended, so a script must join its own path to `api_url`, as it presumably does already for the built-in host. In release builds the address has no effect, since the lookup happens only under `DebugFlags.isDebug()`, and the explicit null stays. I put both points in the comments, because a script author would otherwise have to find them by trial.

A test should pin down that in a debug build `getCommonParams` and `getCommonParamsForUrl` with null or an empty string look up the same built-in host. It should also check that an address with a path matches an entry keyed by scheme, host and port, that the same host with a different port does not match, and that an unmatched address leaves the `api_url` key absent. In a release build, any address should give a present key with a null value. Comparisons of whole maps have to skip `randomKey`, which by its name is probably different on every call.

@@ -2,7 +2,9 @@
  * Static helpers for scripts. getCommonParams gathers session, locale, location, app and
  * debug-environment values into one string map for requests made from Hummer pages. The two
  * reporting methods pass event data on to the analytics reporters. The map is rebuilt from
- * singletons on every call, so it reflects their state at that moment.
+ * singletons on every call, so it reflects their state at that moment. getCommonParamsForUrl
+ * returns the same map, but in debug builds it looks up api_url for the address that the page
+ * passes in instead of the default host.
  */
 package com.didiglobal.driver.core.sdk.hummer.component;
 
@@ -45,6 +47,32 @@
      */
     @JsMethod
     public static Map<String, String> getCommonParams() {
+        // No page address here, so a debug build looks up the default host.
+        return buildCommonParams(null);
+    }
+
+    /**
+     * 获取 Hummer 请求的公共参数，其中 api_url 按页面传入的请求地址匹配
+     * <p>
+     * 仅 debug 包会匹配环境切换；release 包中 api_url 始终为 null。
+     * 没有匹配到时不包含 api_url，页面应继续使用自己的地址。
+     * 返回的 api_url 不会拼接传入地址中的 path 和 query。
+     *
+     * @param requestUrl 页面将要请求的完整地址（需包含 scheme），为空时使用默认 host
+     * @return 公共参数
+     */
+    @JsMethod
+    public static Map<String, String> getCommonParamsForUrl(String requestUrl) {
+        return buildCommonParams(requestUrl);
+    }
+
+    /**
+     * 组装公共参数
+     *
+     * @param requestUrl 用于匹配 api_url 的请求地址，为空时使用默认 host
+     * @return 公共参数
+     */
+    private static Map<String, String> buildCommonParams(String requestUrl) {
         // A HashMap accepts null values, so any getter that returns null leaves a null entry
         // rather than a missing key.
         Map<String, String> map = new HashMap<>();
@@ -88,7 +116,8 @@
             map.put("product_id", productIdStr);
         }
         // is_debug is always present. The branch below adds api_url only for debug builds, and
-        // release builds put an explicit null.
+        // release builds put an explicit null. requestUrl only matters in the debug branch, where
+        // it selects the host to look up.
         map.put("is_debug", Boolean.toString(DebugFlags.isDebug()));
         if (DebugFlags.isDebug()) {
             try {
@@ -101,11 +130,10 @@
                 if (o != null) {
                     if (o instanceof Map) {
                         Map<String, String> sSwitchHostMap = (Map<String, String>) o;
-                        String wsHost = UserInfoFacade.getInstance().getUserName();
-                        String fixWsHost = null;
-                        Uri uri = Uri.parse(wsHost);
-                        int port = uri.getPort();
-                        fixWsHost = uri.getScheme() + "://" + uri.getHost() + (port != -1 ? ":" + port : "");
+                        // An address from the page wins. Without one the default host is used.
+                        boolean hasRequestUrl = requestUrl != null && !requestUrl.isEmpty();
+                        String wsHost = hasRequestUrl ? requestUrl : UserInfoFacade.getInstance().getUserName();
+                        String fixWsHost = toHostKey(wsHost);
                         // When no mapping matches the normalized host, api_url stays unset.
                         if (sSwitchHostMap.containsKey(fixWsHost)) {
                             map.put("api_url", sSwitchHostMap.get(fixWsHost));
@@ -140,6 +168,19 @@
     }
 
     /**
+     * 将请求地址转换为环境切换表使用的 key：scheme://host[:port]
+     *
+     * @param url 完整的请求地址
+     * @return 去掉 path 和 query 后的 key
+     */
+    private static String toHostKey(String url) {
+        Uri uri = Uri.parse(url);
+        // getPort returns -1 when the address names no port, and the key then has none either.
+        int port = uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + (port != -1 ? ":" + port : "");
+    }
+
+    /**
      * Hummer 页面秒级数据埋点上传
      *
      * @param pageUniCode 页面唯一 id
